Route rules pushed through DRM can only be attached per method by writing the method into the serviceName value itself, e.g. "service:method". A rule that should cover several methods of one service has to be repeated once per method. Route entries should accept an optional "methodName" field, holding one method name or several separated by commas, and yield one method-level rule per name. Entries without the field must keep working as today. Publish entries are unaffected. The publish and route parsing should also stop being two copies of the same loop.

Today both setters follow the same pattern. An empty string resets the map. Anything else is parsed with FastJsonUtils.parseArray into a fresh HashMap, which is swapped in whole, and only then is the raw string stored. The two loops differ only in which field becomes the value: CELL for publish, RULE for route. The key always comes straight from SERVICE_NAME. The comment on routeContents says the route provider looks keys up either as a bare service name or as "service:method". The only way to produce the second form now is for whoever writes the config to pack the method into the serviceName string by hand. Any other field on the entry is ignored.

That is awkward for the most common method-level case. A rule meant for three methods of one service needs three near-identical entries, and each must spell out the full service unique name plus ':' plus the method. I want a route entry to be able to say "methodName": "sayHi, sayBye" next to its serviceName. The parser then expands that into "serviceName:sayHi" and "serviceName:sayBye", both mapped to the entry's rule. Because the field is optional and new, existing configs parse exactly as before. Nothing the DRM server already sends changes meaning.

Rather than grow the route loop and leave the publish loop as a near copy, I fold both into one private static helper, parseContents. It takes the config string, the value field name, and a flag saying whether method names are honoured. The empty-string check moves into the helper and returns a new empty map, so the setters shrink to one assignment each, followed by storing the raw string. The build-aside-then-swap guarantee is unchanged. The helper throws before returning if parsing fails, so neither the map field nor the raw string is touched. I keep the existing comments about that and move the last-wins example into the helper's doc, because that is where the loop now lives. Publish passes false for the flag. A stray methodName on a publish entry is ignored, as it is today, and pubContents stays keyed purely by service unique name, which is what LdcProviderManager reads.

The field name and the separator become private constants in the class, METHOD_NAME = "methodName" and METHOD_SEPARATOR = ":". I don't add them to LdcPublishDrmConfigConstants, since that class lives elsewhere and this is the only place that builds keys. The separator matches the "service:method" form the route provider is documented to look up, so no lookup code needs to change.

Edge cases in the expansion. Each comma-separated piece is trimmed, and blank pieces are dropped, so "sayHi, ,sayBye" gives two keys. If every piece is blank, e.g. " , ", I fall back to the bare service key, the same as an entry with no methodName. That way a sloppy field never makes a rule vanish silently. If the serviceName itself is missing or empty, I don't expand at all and store under that key exactly as today. Otherwise the result would be strings like "null:sayHi", which nobody would look up. A service-level entry and a method-level entry for the same service produce distinct keys, so both survive. Only identical final keys follow the last-wins rule, in array order.

A worked example. Take routeConfig [{"serviceName":"a.B:1.0","rule":"r1","methodName":"sayHi, sayBye"}]. The present code yields routeContents {"a.B:1.0" → "r1"} and ignores methodName, so the rule applies to the whole service. With the new lines it yields {"a.B:1.0:sayHi" → "r1", "a.B:1.0:sayBye" → "r1"} and no service-level key. Service unique names can already contain ':' for the version. That is fine because the method is always appended after the last part, matching how the provider composes its lookup.

A second example checks compatibility. publishConfig [{"serviceName":"a.B:1.0","cell":"GZ00"},{"serviceName":"a.B:1.0","cell":"all"}] gives {"a.B:1.0" → "all"} before and after. routeConfig [{"serviceName":"a.B:1.0:sayHi","rule":"r2"}], the hand-packed form, also gives {"a.B:1.0:sayHi" → "r2"} both ways. An empty string clears either map in both versions.

The file header comment describes what each setter parses into. It needs to mention that a route entry naming methods is keyed per method, or it becomes false. The routeContents field comment also gains a note on where the "service:method" keys come from. The getters, the @DAttribute fields, and the DResource id all stay as they are. LdcProviderDrmHolder keeps constructing the object with the no-arg constructor and handing it out via getResourceObject, so nothing there changes.

Tests should pin down a few things. A route entry with a single methodName yields exactly one "service:method" key. A comma list with surrounding blanks yields one key per non-blank name. An all-blank methodName falls back to the service key. A methodName on a publish entry has no effect. A missing serviceName still stores under the null key as before. Malformed JSON leaves both the previous map and getRouteConfig unchanged. Duplicate final keys keep the last rule.

I considered putting the method expansion in the route provider instead. The map is the contract between this class and its readers, though, and expanding once here at push time keeps lookups plain map gets. It also avoids splitting strings on every call.

@@ -1,7 +1,8 @@
 /*
  * DRM resource holding the publish and route configs both as raw JSON strings and as parsed lookup
  * maps. Each setter parses a JSON array of objects into a map from serviceName to cell (publish)
- * or to rule (route). That map replaces the old one whole; an empty string clears it.
+ * or to rule (route); a route entry that also names methods is keyed "serviceName:method" once per
+ * method instead. That map replaces the old one whole; an empty string clears it.
  */
 package com.alipay.sofa.rpc.ldc;
 
@@ -22,12 +23,24 @@
 public class LdcPublishDrmConfig {
 
     /**
+     * Optional field of a route entry naming one method, or several separated by commas, that
+     * the rule applies to.
+     */
+    private static final String METHOD_NAME = "methodName";
+
+    /**
+     * Separator between service name and method name in route keys.
+     */
+    private static final String METHOD_SEPARATOR = ":";
+
+    /**
      * Service unique name to a comma-separated cell list, as read by LdcProviderManager.
      */
     private Map<String,String> pubContents = new HashMap<String, String>();
 
     /**
-     * Keys are a service name or "service:method", as looked up by DrmLdcRouteProvider.
+     * Keys are a service name or "service:method", as looked up by DrmLdcRouteProvider. The latter
+     * comes from a serviceName already in that form or from the methodName field of a route entry.
      */
     private Map<String,String> routeContents = new HashMap<String, String>();
 
@@ -44,21 +57,9 @@
     }
 
     public void setPublishConfig(String publishConfig) {
-        if (StringUtils.isEmpty(publishConfig)){
-            this.pubContents = new HashMap<String, String>();
-        }else{
-            // The map is built aside and swapped in at the end; if parsing throws, the old map and
-            // old raw string stay.
-            Map<String,String> temp = new HashMap<String, String>();
-            JSONArray jsonArray = FastJsonUtils.parseArray(publishConfig);
-            for(int i=0;i<jsonArray.size();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // A repeated serviceName keeps its last entry, e.g. cells "GZ00" then "all" for
-                // the same service leave "all".
-                temp.put(jsonObject.getString(LdcPublishDrmConfigConstants.SERVICE_NAME),jsonObject.getString(LdcPublishDrmConfigConstants.CELL));
-            }
-            this.pubContents = temp;
-        }
+        // The map is built aside and swapped in at the end; if parsing throws, the old map and
+        // old raw string stay.
+        this.pubContents = parseContents(publishConfig, LdcPublishDrmConfigConstants.CELL, false);
         // The raw string is stored only after parsing succeeds.
         this.publishConfig = publishConfig;
     }
@@ -68,19 +69,45 @@
     }
 
     public void setRouteConfig(String routeConfig) {
-        if(StringUtils.isEmpty(routeConfig)){
-            this.routeContents = new HashMap<String, String>();
-        }else{
-            Map<String,String> temp = new HashMap<String, String>();
-            JSONArray jsonArray = FastJsonUtils.parseArray(routeConfig);
-            for(int i=0;i<jsonArray.size();i++){
-                JSONObject jsonObject =jsonArray.getJSONObject(i);
-                // A repeated serviceName keeps its last rule, as for publish entries.
-                temp.put(jsonObject.getString(LdcPublishDrmConfigConstants.SERVICE_NAME),jsonObject.getString(LdcPublishDrmConfigConstants.RULE));
+        this.routeContents = parseContents(routeConfig, LdcPublishDrmConfigConstants.RULE, true);
+        this.routeConfig = routeConfig;
+    }
+
+    /**
+     * Parses a JSON array of entries into a map from key to the value found under valueField.
+     * An empty config gives an empty map. A repeated key keeps its last entry, e.g. cells "GZ00"
+     * then "all" for the same service leave "all". When withMethods is set, an entry naming
+     * methods yields one "service:method" key per method instead of the bare service key.
+     */
+    private static Map<String,String> parseContents(String config, String valueField, boolean withMethods) {
+        Map<String,String> temp = new HashMap<String, String>();
+        if (StringUtils.isEmpty(config)){
+            return temp;
+        }
+        JSONArray jsonArray = FastJsonUtils.parseArray(config);
+        for(int i=0;i<jsonArray.size();i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String serviceName = jsonObject.getString(LdcPublishDrmConfigConstants.SERVICE_NAME);
+            String value = jsonObject.getString(valueField);
+            String methodNames = withMethods ? jsonObject.getString(METHOD_NAME) : null;
+            if (StringUtils.isEmpty(methodNames) || StringUtils.isEmpty(serviceName)){
+                temp.put(serviceName, value);
+                continue;
             }
-            this.routeContents = temp;
+            boolean added = false;
+            for (String methodName : methodNames.split(",")){
+                String trimmed = methodName.trim();
+                if (trimmed.length() > 0){
+                    temp.put(serviceName + METHOD_SEPARATOR + trimmed, value);
+                    added = true;
+                }
+            }
+            if (!added){
+                // Only blanks were named, so the rule falls back to the whole service.
+                temp.put(serviceName, value);
+            }
         }
-        this.routeConfig = routeConfig;
+        return temp;
     }
 
     public Map<String, String> getPubContents() {
